Screens that show the counted totals of a customer record have to do the maths themselves. The record hands out the raw totals list, so every caller has to loop over it to find the entry of one type. Each entry keeps its count and target as ints, so the obvious count-over-target division truncates 3 of 4 to 0 and throws when the target is 0. The record should offer a lookup of a total by its type and a safe completion ratio, a whole percentage and a reached-target check for each entry. Existing fields, accessors and the JSON shape must stay as they are.

The record is a plain bean. Its totalCount field is a List of TotalCountBean, and getTotalCount hands that list back exactly as stored, possibly null. Each TotalCountBean carries a name, a type string, a float amount and two ints, num and target. The class itself already warns about these ints in the comment on num and target: in integer arithmetic 3 / 4 gives 0, and a target of 0 throws ArithmeticException. The class warns about the trap but offers nothing that avoids it, so each screen has to remember to cast and to guard against a zero target.

Finding an entry is the other chore. The detail activity already pulls the whole totalCount list out of the record, and it probably walks it to find the entry it wants to show. That means looping, comparing type strings and handling a null list and null elements, and every caller that shows totals repeats the same thing. Both chores belong to this class, because it knows how the list and the entries are shaped.

For the lookup I want a method on the outer record that takes a type string and returns the first entry whose type equals it. It returns null when the type is null, when totalCount is null or when no entry matches. A null element in the list is skipped instead of throwing. I compare with type.equals(bean.type), so an entry whose own type is null never matches, which is what "no type" should mean. Returning the entry itself, not a copy, matches the rest of the class, where accessors neither copy nor validate.

For the ratio I put the arithmetic on TotalCountBean, where num and target live. It computes (float) num / target and returns 0 when target is 0 or below. A non-positive target has no meaningful progress, and 0 is the least surprising thing for a progress bar to show. I do not clamp the ratio, because a count above target is real information: num 5 against target 4 gives 1.25, and a caller may want to say "125%". The percentage method is for display. It multiplies the ratio by 100, caps the result at 100 and floors it at 0, then rounds with Math.round, which takes a float and returns an int, so no further cast is needed. A reached-target check returns true only when target is positive and num is at least target. Without that guard, an unset record with num 0 and target 0 would count as reached.

Here are concrete values. With num 3 and target 4, the division a caller writes by hand today yields 0. The new ratio is 0.75, the percentage 75 and the reached check false. With num 2 and target 3 the ratio is about 0.6666667 and the percentage rounds to 67. With num 5 and target 4 the ratio is 1.25, the percentage is capped at 100 and the reached check is true. With target 0, today's division throws ArithmeticException, while the new methods give 0, 0 and false. A negative num such as -1 against target 4 gives a ratio of -0.25 and a percentage floored at 0.

I also add a convenience on the outer record that looks up an entry by type and returns its ratio, or 0 when there is no such entry. That covers the common "show progress for this kind of total" case in one call. Its 0 for a missing entry matches the 0 for an unusable target, so a caller that only draws a bar needs no null check. A caller that must tell "missing" from "zero" uses the lookup directly.

Naming takes some care. The file names its accessors getX, setX and isX. A bean-based JSON mapper or a JavaBeans introspector would treat a new no-argument getProgress or isTargetReached as a readable property and could start writing extra keys. The JSON handling is probably field-based, as with Gson, where methods play no part, but I would rather not rely on that. So the per-entry methods are named progress(), progressPercent() and hasReachedTarget(). None of them is a bean property name, and the serialized field set of TotalCountBean stays num, target, amount, name and type. The outer methods, findTotalCount(String) and getTotalCountProgress(String), both take a String parameter, and introspection treats a parameterised method as a property getter only when its single parameter is an int index.

Serialization needs more thought. The class comment explains that, with no serialVersionUID declared, the JVM derives one from the class shape. It lists fields as what changes it. The default computation also covers the non-private methods, so adding public methods to the outer class and to TotalCountBean changes both derived ids. A record serialized into an Intent extra is written and read by the same build, so that use is unaffected. Only bytes written by an older build and read by a newer one would fail, and that was already true of any field change. I do not add an explicit serialVersionUID, because I cannot guarantee it would match the id the current shape derives, and guessing wrong would break exactly the data it is meant to protect. I do make the class comment accurate by saying that changing the set of non-private methods also changes the derived id.

Two comments need updating. The comment on the totalCount field says the field is a list, not a number. I extend it to say that an entry can be looked up by type. The comment on num and target describes the integer pitfalls, and I extend it to point at the new ratio and percentage methods that avoid them. The comment stays true as written; it just gains the way out.

Nothing existing changes behaviour. getTotalCount still returns the stored list or null. setTarget, setNum and the other setters still store values unchecked, and the fields stay public with their Java defaults. The callers that read getIndustry, getShareList, getFinalCommTime, getCreateTime, getTotalCount and the rest compile and get exactly what they get today. The float amount field and its precision limits are out of scope. The new methods only read num, target and type, so amount keeps its current meaning.

Several edge cases need care. The lookup returns the first match, so if the server ever sends two entries with the same type, the earlier one wins. I mention that in its comment rather than merging entries, since merging would need rules about amount that this class does not define. The ratio is computed at float precision. For counts in the tens of millions the cast num to float can lose low digits, the same seven-digit limit the class already notes for amount. For a progress display that is harmless. Type matching is exact and case-sensitive, in line with how the class treats every other string.

A test should pin down the values above. Check 0.75 and 75 for 3 of 4, and 67 for 2 of 3. Check 1.25, 100 and true for 5 of 4. Check 0, 0 and false for a zero target, and also for a negative target. Check that a negative num floors the percentage at 0. For the lookup, it should return null for a null type, a null list, an empty list and an unmatched type. It should skip a null element that comes before a match, ignore an entry with a null type, and return the first of two entries sharing a type. The outer progress helper should return 0 for a missing type and the entry's ratio otherwise. A round-trip through Java serialization within one build should still restore num, target and type unchanged.

That covers the whole purpose. A caller can find a total by type and read its completion safely, without re-deriving the integer-division rules that the class comment only warns about.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field, or changing the set of non-private methods, changes it, and previously
+ * serialized instances then fail to read back.
  */
 public class AllCustomerDetailBean implements Serializable {
 
@@ -95,7 +96,8 @@
      */
     public List<ShareListBean> shareList;
     /**
-     * Despite the name, this is a list of TotalCountBean entries, not a single number.
+     * Despite the name, this is a list of TotalCountBean entries, not a single number. An entry
+     * can be looked up by its type with findTotalCount(String).
      */
     public List<TotalCountBean> totalCount;
 
@@ -279,6 +281,32 @@
      */
     public List<TotalCountBean> getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns the first totalCount entry whose type equals the given type, or null when type is
+     * null, the list is null or no entry matches. Null elements are skipped, and an entry with a
+     * null type never matches. When several entries share a type, the earliest one is returned.
+     */
+    public TotalCountBean findTotalCount(String type) {
+        if (type == null || totalCount == null) {
+            return null;
+        }
+        for (TotalCountBean bean : totalCount) {
+            if (bean != null && type.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress() of the totalCount entry with the given type, or 0 when there is no
+     * such entry. Use findTotalCount(String) to tell a missing entry from zero progress.
+     */
+    public float getTotalCountProgress(String type) {
+        TotalCountBean bean = findTotalCount(type);
+        return bean == null ? 0f : bean.progress();
     }
 
     public void setAddress(String address) {
@@ -581,7 +609,8 @@
         public String name;
         /**
          * num and target are ints, so num / target in integer arithmetic truncates: 3 / 4 gives 0,
-         * dividing as float gives 0.75, and a target of 0 throws ArithmeticException.
+         * dividing as float gives 0.75, and a target of 0 throws ArithmeticException. progress()
+         * and progressPercent() give the ratio without either pitfall.
          */
         public int num;
         public int target;
@@ -608,6 +637,42 @@
         }
 
         /**
+         * Returns num divided by target as a float, for example 0.75 for num 3 and target 4. A
+         * target of 0 or below has no meaningful ratio and gives 0. The result is not clamped, so
+         * num above target gives a value above 1. Not named as a bean getter, so bean-based
+         * mappers do not see it as a property.
+         */
+        public float progress() {
+            if (target <= 0) {
+                return 0f;
+            }
+            return (float) num / target;
+        }
+
+        /**
+         * Returns progress() as a whole percentage rounded to the nearest integer, capped at 100
+         * and floored at 0, for example 67 for num 2 and target 3.
+         */
+        public int progressPercent() {
+            float percent = progress() * 100f;
+            if (percent >= 100f) {
+                return 100;
+            }
+            if (percent <= 0f) {
+                return 0;
+            }
+            return Math.round(percent);
+        }
+
+        /**
+         * Returns true when a positive target is set and num has reached it; an unset target of 0
+         * never counts as reached.
+         */
+        public boolean hasReachedTarget() {
+            return target > 0 && num >= target;
+        }
+
+        /**
          * Stores the float as given; a double argument needs an explicit cast, which drops
          * precision.
          */
